The form converter only flattens a field into a bracketed list when its value is an object array. An int, long or other primitive array falls through to String.valueOf, so the server gets something like "[I@…" instead of the numbers. A List or Set is sent as its toString, "[a, b]" with spaces, and its elements never pass through the registered adapters. Primitive arrays and collections should be sent exactly like object arrays, at any nesting depth, with per-element adapters applied. A list of 1 and 2 then gives "[1,2]". An adapter registered for the field's declared collection type should still take precedence.

Today convertValue looks up an adapter by the field's declared type and reads the field's value. If that value is an instance of Object[], it streams the elements through an Observable. Each element is converted with an adapter found by its runtime class, or with String.valueOf when there is none. The results are collected into a list and joined into "[" + … + "]" with commas. Every other value goes to the declared-type serializer if one exists, and otherwise to String.valueOf.

The gap is the instanceof Object[] test. A primitive array such as int[] or long[] is not an Object[], so it skips the flattening branch. Unless someone registered an adapter for int[].class, it reaches String.valueOf and becomes the array's identity string, for example "[I@" followed by a hash. No server can use that value, and it differs from run to run. The same test misses every Iterable. A List<String> holding "a" and "b" is rendered by the collection's own toString as "[a, b]", with a space after the comma. That does not match the "[a,b]" shape the converter produces for arrays. A List<Date> is worse, because a Date adapter registered in typeAdapters is never applied to the list's elements. Each Date is printed with its default toString.

Nested sequences have the same issue. An Integer[][] field is an Object[], so the outer level is flattened. Each inner Integer[] then reaches the element mapper, finds no adapter under Integer[].class and goes through String.valueOf. The output is a bracketed list of identity strings.

What I want is one notion of a "sequence": an Object[], a primitive array, or any Iterable. Every sequence should take one path that renders it as a bracketed, comma-joined list. Each element goes through the same conversion, and that conversion recurses when the element is itself a sequence. With that in place, int[]{1,2}, Integer[]{1,2} and Arrays.asList(1,2) all give "[1,2]". A two-level Integer array holding {1,2} and {3} gives "[[1,2],[3]]". A List<Date> gets its dates rendered by the Date adapter.

I move the element logic that now sits inline in convertValue into a private convertElement method. I add a joinElements method that holds the Observable map and subscribe pipeline and does the bracket join. A small elementsOf method turns any sequence into an Observable<Object>. Object[] goes straight through Observable.from. Iterable uses the Observable.from(Iterable) overload, typed explicitly as Object so the wildcard capture does not leak. For primitive arrays I box the elements with java.lang.reflect.Array.getLength and Array.get into an ArrayList and stream that. Array.get already boxes an int to an Integer, a char to a Character and so on. That means the per-element adapter lookup by runtime class works for boxed element types, and String.valueOf of those boxes gives the plain digits. The new import is java.lang.reflect.Array. An isSequence predicate is true for an Iterable or for a non-null value whose class isArray.

I considered another approach: keep the Object[] branch and add one parallel branch each for primitive arrays and collections, copying the map and subscribe block into each. That would be three near-identical anonymous-class pipelines, and nesting would still not work, because the element mapper would not know about sequences. Moving the pipeline into a helper that the element conversion can call again is what makes recursion possible, so I prefer it. I also considered sending collections through gson.toJson. That would render strings with quotes and would bypass the converter's own typeAdapters map. The existing array format is deliberately unquoted, so I keep that format.

Precedence needs care, because it is the one place where existing callers could see a difference they did not ask for. Today the Object[] check comes before the declared-type serializer check. A registered adapter for, say, String[].class is therefore ignored for a String[] field, and I keep that exactly as it is. For primitive arrays and Iterables, though, a caller may have registered an adapter for List.class or int[].class precisely to work around the gap. In that case the declared-type serializer is used today, and it must keep winning. So the condition becomes: flatten when the value is an Object[], or when no declared-type serializer exists and the value is a sequence. Otherwise the existing serializer and String.valueOf fallbacks run unchanged. Elements follow the same rule one level down. The element's runtime-class adapter is tried first, then recursion into sequences, then String.valueOf. Today an element whose exact array class is registered still gets that adapter.

Null elements need a decision. The current mapper calls o.getClass() unguarded. A null inside an Object[] throws inside the map function, and because the subscribe has no error handler it surfaces as an exception out of convert. Collections can hold nulls routinely, so I have convertElement return "null" for a null element. That matches the String.valueOf rendering used everywhere else in the converter. The task covers this, since an element that used to abort the whole body now yields a value. Primitive arrays never produce null elements, because Array.get boxes every slot.

The field-level null handling does not move. The filter in convert still drops a field whose value is null before convertValue is ever called, so isSequence does not need to cope with a null field value. It guards against null anyway, because it is also called on elements.

Some edge cases follow from the Iterable test. A Set renders in its own iteration order, which for a HashSet is not insertion order. That is the same order its toString already used, so the change does not make it any less stable. Any class that implements Iterable is flattened if no adapter is registered for the field's declared type. This matters for a domain type that happens to be iterable, and it is one more reason to let a declared-type adapter take precedence. Maps are not Iterable, so a Map field still goes through String.valueOf, and I am leaving maps out of scope. A collection that contains itself would now recurse without end, whereas AbstractCollection.toString prints "(this Collection)". A request object built like that makes no sense, so I am not adding cycle detection.

Several comments need mending. The class header says convertValue flattens arrays. It will now flatten arrays of either kind and Iterables, at any depth, so I reword it. The javadoc on typeAdapters says the casts in convertValue throw ClassCastException for a non-serializer value. Some of those casts now live in convertElement, so that sentence names both methods. The comments about the null serialization context and the JsonPrimitive or one-element JsonArray requirement move with the element code into convertElement, where they are still true. The inline example in convertValue grows to show the three shapes that all produce [1,2].

For tests, I would pin these cases down. An int[] field holding 1 and 2 gives the form value "[1,2]". A List<Integer> field holding 1 and 2 also gives "[1,2]", with no space. A List field whose element type has an adapter has each element rendered by that adapter. An Integer[][] field gives "[[1,2],[3]]". A List field with a null element gives "[a,null]". A List field with an adapter registered under List.class still goes through that adapter, unflattened. A String[] field with a String[].class adapter is still flattened, as it is today. An empty list gives "[]", because StringUtils.join of an empty list is the empty string.

The rest of convert is untouched. Field discovery through getFields, the null filter, the SerializedName key lookup and the order in which pairs reach the FormBody.Builder all stay as they are. The only caller constructs the converter with a Gson and a typeAdapters map, and that constructor is unchanged, so it keeps compiling and behaving the same way.

@@ -4,7 +4,9 @@
  * none. Its value is rendered through a serializer looked up by the field's declared type. convert
  * drives an RxJava pipeline of filter, concatMap and subscribe with no scheduler, so the pipeline
  * runs on the calling thread and the builder is complete before build is called. convertValue does
- * the string conversion for each field, and flattens arrays into a bracketed, comma-joined list.
+ * the string conversion for each field. It flattens sequences, meaning object arrays, primitive
+ * arrays and Iterables, into a bracketed, comma-joined list, and a nested sequence becomes a
+ * nested list.
  */
 package jp.co.belvirio.android.ties.app.retrofit;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -38,7 +41,7 @@
     private final Gson gson;
     /**
      * Maps a Java type to a Gson JsonSerializer held as Object. Every value must really be a
-     * JsonSerializer, or the casts in convertValue throw ClassCastException.
+     * JsonSerializer, or the casts in convertValue and convertElement throw ClassCastException.
      */
     private final Map<Type, Object> typeAdapters;
 
@@ -111,36 +114,14 @@
         final JsonSerializer serializer = typeAdapter != null ? (JsonSerializer) typeAdapter : null;
         try {
             Object fieldValue = field.get(value);
-            // Arrays are converted element by element, and each element is matched by its own
-            // runtime class. For example, an Integer array holding 1 and 2 with no adapters gives
-            // the string [1,2].
-            if (fieldValue instanceof Object[]) {
-                final List list = new ArrayList();
-                Observable.from((Object[]) fieldValue)
-                        .map(new Func1<Object, String>() {
-                            @Override
-                            public String call(Object o) {
-                                final Object adapter = typeAdapters.get(o.getClass());
-                                final JsonSerializer s = adapter != null ? (JsonSerializer) adapter : null;
-                                if (s == null) {
-                                    return String.valueOf(o);
-                                }
-
-                                // The serializer is called with a null context, so a serializer
-                                // that uses its context argument fails here.
-                                JsonElement element = s.serialize(o, o.getClass(), null);
-                                // The serializer must return a JsonPrimitive or a one-element
-                                // JsonArray. A JsonObject result makes getAsString throw
-                                // UnsupportedOperationException.
-                                return element.getAsString();
-                            }
-                        }).subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        list.add(s);
-                    }
-                });
-                return "[" + StringUtils.join(list, ",") + "]";
+            // Sequences are converted element by element, and each element is matched by its own
+            // runtime class. An object array is always flattened, even when an adapter is
+            // registered for the declared type. A primitive array or an Iterable is flattened
+            // only when no adapter is registered for the declared type, so an adapter registered
+            // for, say, List still handles a List field. For example, with no adapters an Integer
+            // array, an int array and a List, each holding 1 and 2, all give the string [1,2].
+            if (fieldValue instanceof Object[] || (serializer == null && isSequence(fieldValue))) {
+                return joinElements(fieldValue);
             }
             if (serializer == null) {
                 return String.valueOf(fieldValue);
@@ -152,4 +133,61 @@
             return null;
         }
     }
+
+    private static boolean isSequence(Object o) {
+        return o instanceof Iterable || (o != null && o.getClass().isArray());
+    }
+
+    private Observable<Object> elementsOf(Object sequence) {
+        if (sequence instanceof Object[]) {
+            return Observable.from((Object[]) sequence);
+        }
+        if (sequence instanceof Iterable) {
+            return Observable.<Object>from((Iterable<?>) sequence);
+        }
+        // A primitive array is boxed slot by slot, so its elements are matched against the
+        // adapters by their wrapper class, for example Integer for an int array.
+        final int length = Array.getLength(sequence);
+        final List<Object> boxed = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            boxed.add(Array.get(sequence, i));
+        }
+        return Observable.from(boxed);
+    }
+
+    private String joinElements(Object sequence) {
+        final List<String> list = new ArrayList<String>();
+        elementsOf(sequence)
+                .map(new Func1<Object, String>() {
+                    @Override
+                    public String call(Object o) {
+                        return convertElement(o);
+                    }
+                }).subscribe(new Action1<String>() {
+            @Override
+            public void call(String s) {
+                list.add(s);
+            }
+        });
+        return "[" + StringUtils.join(list, ",") + "]";
+    }
+
+    private String convertElement(Object o) {
+        if (o == null) {
+            return String.valueOf(o);
+        }
+        final Object adapter = typeAdapters.get(o.getClass());
+        final JsonSerializer s = adapter != null ? (JsonSerializer) adapter : null;
+        if (s == null) {
+            // A nested sequence without its own adapter becomes a nested bracketed list.
+            return isSequence(o) ? joinElements(o) : String.valueOf(o);
+        }
+
+        // The serializer is called with a null context, so a serializer that uses its context
+        // argument fails here.
+        JsonElement element = s.serialize(o, o.getClass(), null);
+        // The serializer must return a JsonPrimitive or a one-element JsonArray. A JsonObject
+        // result makes getAsString throw UnsupportedOperationException.
+        return element.getAsString();
+    }
 }
